The ten-level quote provider returns whatever was last stored for a strategy, however old it is. Order book prices move within seconds, so a screen that fills from the cache first can show prices that are long out of date as if they were current.

Let whoever constructs the provider optionally set a maximum age in milliseconds for cached quotes. A cached quote older than that, or one whose age is not known because it was stored in an earlier run of the app, should count as a cache miss. Without a limit, nothing changes for existing callers.

The provider keeps one stored response per memoryKey(). cacheData writes it in the background and queryCache reads it back under the same key. Nothing between the two notes when the response came in, so queryCache has no basis for telling a quote from three seconds ago from one stored yesterday. For ten levels of bids and asks that difference matters, because old levels look exactly like live ones.

The age limit has to be a choice of the code that constructs the provider. One screen may prefer an old quote to an empty table, while another, perhaps next to an order form, would rather wait for the server. So I add a nullable constructor parameter, maxCacheAgeMillis, in the last position with a default of null. Existing constructor calls still compile and get no limit, and the age check is skipped entirely for them.

The first question is where the time comes from. Putting a timestamp into the stored JSON would survive a restart, but it would change a format that already exists on devices. A second row that holds only the time would need a general write call on the repository, and the write I can rely on here is writeCombTenLevelCache, which takes an OptionCombTenLevelResp. I therefore keep the times in memory, in a map from memory key to the moment the response was received.

The map has to be shared between provider instances. One provider may write the quote and another, built later for the same strategy, may read it, so a field on the instance would lose the time. A private companion object holding a ConcurrentHashMap solves that, and it also copes with writes from Dispatchers.IO that happen while other coroutines read. Each distinct key costs one entry with a Long, which is small enough that I do not add any eviction.

cacheData records the time whether or not its own instance has a limit. If it recorded only when maxCacheAgeMillis is set, a quote written by a provider without a limit would look like one of unknown age to a provider that has one. Nothing is recorded when config.enabled is false, which is right, because nothing is written in that case either.

The order inside cacheData matters. The receive time is taken on the calling side, before the launch, so waiting for a dispatcher thread does not make the quote look younger than it is. The time is stored in the map only after writeCombTenLevelCache returns. If it were stored first, a read that arrives in between would find the old row together with the new time and accept it. With the chosen order, such a read sees the old time, so the worst outcome is one unnecessary miss. If the cast or the write throws, the previous time stays in place and still describes the previous row.

One race remains. Two responses for the same key can arrive close together, and their background jobs may finish in either order, so the older row can end up paired with the newer time. The error is then at most the gap between those two arrivals. The order of the writes is already unspecified today, and I do not think serialising them belongs in this change. It still has to be checked that writeCombTenLevelCache completes its write before it returns and does not swallow failures, because the recorded time relies on both.

On the reading side, queryCache checks the age before it suspends and returns null if the quote does not qualify. Null is already one of the results that its background job can resume with, so callers need no new case. Checking first also means that a rejected quote never starts that job. Because the time is read before the row, a write that lands in between can only make the returned row newer than the time that was checked. Time spent on the read itself is not counted against the limit.

Take a limit of 5000 and a response received at clock value 1000000. A queryCache call at 1003000 computes an age of 3000, continues to the read as it does now, and returns the quote. A call at 1009000 computes 9000 and returns null, whereas the present code goes on to read the stored row regardless of the 9000 milliseconds. An age of exactly 5000 is still accepted, because the range 0L..maxAgeMillis includes its end.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android, nanoTime can stand still while the device sleeps, so a quote from before a long sleep would pass as fresh, which is exactly the case the limit is meant to catch. The wall clock can be set back, and if that produces a negative age, the lower bound of the range turns it into a miss. A smaller backward correction can still make a quote look slightly younger, and I accept that. A negative limit gives an empty range, so such a provider never reads the cache.

After a restart the map is empty, so a provider with a limit treats a row left over from the earlier run as a miss until a new response has been cached. That is the cautious reading of an unknown age, and it also covers a row written by any code that does not go through cacheData, as long as no time is recorded for its key. The comment at the top of the file says that a written response is read back under the same key, so it needs to mention the limit and this rule.

A test should pin down that a provider without a limit still returns a stored row that has no recorded time, and that a provider with a limit returns null for the same row. It should also write through one instance and read through another with a generous limit, to prove that the times are shared. For expiry, a short limit and a wait clearly longer than it are enough, since the clock is read directly. Such a test has to wait for the background write before its first read, because cacheData does not.

@@ -4,7 +4,10 @@
  * ApiParams from the constructor values, runs fetchCombTenLevel on the IO dispatcher and converts
  * the outcome with dcConvert. cacheData and queryCache both use memoryKey() as the repository key,
  * so a written response is read back under the same key. Writes happen only when config.enabled
- * and run in the background without waiting.
+ * and run in the background without waiting. When maxCacheAgeMillis is set, queryCache returns a
+ * stored response only if it was received within that many milliseconds. Receive times are kept in
+ * memory and not in the repository, so a response stored by an earlier process has no known age
+ * and counts as a cache miss for a provider with a limit.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -20,6 +23,7 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +37,9 @@
     private val url: HSBaseUrl, private val path: String,
     private val map: Map<String, Any?>?, private val requestType: HSRequestType?,
     private val enabled: Boolean, private val timeoutMillis: Long?,
+    // Maximum age in milliseconds of a cached quote that queryCache may return, counted from the
+    // moment the response was passed to cacheData. null means that cached quotes never expire.
+    private val maxCacheAgeMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
 
     override fun cacheData(data: Any?) {
@@ -40,15 +47,27 @@
             // The key is computed on the calling coroutine before the background write is
             // launched.
             val memoryKey = memoryKey()
+            // Taken before the launch, so that waiting for a thread does not make the quote look
+            // younger than it is.
+            val receivedAt = System.currentTimeMillis()
             getGlobalScope().launch(Dispatchers.IO) {
                 // data must be an OptionCombTenLevelResp at runtime because the cast is
                 // unconditional.
                 writeCombTenLevelCache(memoryKey, data as OptionCombTenLevelResp)
+                // Recorded only after the write, so that a concurrent queryCache never pairs the
+                // previous row with the new time. Providers without a limit record it as well,
+                // because another instance may read the same key with a limit.
+                receivedTimes[memoryKey] = receivedAt
             }
         }
     }
 
     override suspend fun queryCache(): Any? {
+        // The age is checked before the row is read. A write that finishes in between can only
+        // make the returned quote newer than the time checked here.
+        if (maxCacheAgeMillis != null && !isCacheWithinAge(memoryKey(), maxCacheAgeMillis)) {
+            return null
+        }
         // The caller stays suspended until the global-scope job calls resume with the decoded
         // result or null.
         return suspendCancellableCoroutine {
@@ -83,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells whether the quote cached under [memoryKey] was received at most [maxAgeMillis]
+     * milliseconds ago.
+     *
+     * A key without a recorded time has an unknown age and is rejected. A negative age means that
+     * the system clock was set back after the quote was received, and it is rejected too.
+     */
+    private fun isCacheWithinAge(memoryKey: String, maxAgeMillis: Long): Boolean {
+        val receivedAt = receivedTimes[memoryKey] ?: return false
+        val age = System.currentTimeMillis() - receivedAt
+        return age in 0L..maxAgeMillis
+    }
+
     override suspend fun queryServer(): DcServerResult<Any?> {
         val params = ApiParams().apply {
             baseUrl = url
@@ -101,4 +133,16 @@
             fetchCombTenLevel(params)
         }.dcConvert()
     }
+
+    private companion object {
+        /**
+         * Wall clock time in milliseconds at which the cached quote of each memory key was
+         * received.
+         *
+         * Shared by all instances, because the provider that reads a quote is not necessarily the
+         * one that wrote it. The wall clock is used because it keeps running while the device
+         * sleeps.
+         */
+        val receivedTimes = ConcurrentHashMap<String, Long>()
+    }
 }
